Writing a file to external storage with write2SD or write2SDFromInput is not safe against failure today. The target file is opened for writing, and so emptied, before any new byte is known to be good. A read error from the source stream, a full card or an I/O error midway therefore destroys the earlier content. It also leaves a half-written file in its place, even though the method reports failure. A write should either fully replace the file or leave the previous file exactly as it was, with no partial leftovers. Return values stay as they are today.

Both write methods follow the same pattern now. They check the cached mounted state and the free space, and call creatSDDir for the directory. They call createFileInSDCard, which creates the file or reuses an existing one. Then they wrap a FileOutputStream on that very file in a BufferedOutputStream. Opening a FileOutputStream without append truncates the file right away. From that moment the old content is gone, whether or not the new bytes ever arrive.

The failure paths make this worse than it looks. In write2SDFromInput the catch block sets file to null with the comment that a partly written file is no result, but the file stays on disk. The finally block then closes the BufferedOutputStream, and close flushes whatever is still buffered. Take a source stream that delivers one 4096-byte chunk and then throws IOException on the next read. Today the method returns null, yet the target now holds exactly those 4096 bytes. The earlier file, perhaps a complete cached download or a log, has been replaced by a fragment. write2SD has the same shape. If write or flush throws, res stays false, but the target is already truncated and may hold part of data.

What I want is the usual replace-by-rename scheme. The bytes go into a sibling file next to the target. That sibling is flushed, synced to the device and closed. Only then is it renamed onto the target. Until the rename the target is never opened, so every failure before that point leaves the old file byte for byte as it was. The sibling must live in the same directory as the target, because a rename only works within one file system. The external root and the caller's directory are the natural place, since creatSDDir already creates that directory.

I will not write into a copy and then copy it back, because that reopens the target for writing and brings the same window back. I also will not keep using createFileInSDCard for the target in the write paths. Its whole job is to create or reuse the final file up front, which is exactly what has to stop. It stays public and unchanged, because other code may call it and its comment is still true. The write methods build the target with getFilePath instead. That produces the same SDCardRoot + dir + separator + fileName layout that createFileInSDCard, isFileExist and readFromSD use. So the file ends up at the same place, and readFromSD and isFileExist find it just as before.

The sibling name is the target path plus a fixed suffix, ".writing". I prefer this to File.createTempFile. createTempFile insists on a prefix of at least three characters, which a short fileName would not meet. It would also scatter random names that nobody ever cleans up after a process dies mid-write. A deterministic name means the next write to the same target first deletes any stale leftover. If that stale file cannot be deleted, the write fails with an IOException and the method returns null or false, as it would for any other I/O error. The helper that prepares the sibling also rejects a target that is a directory. Today that case fails, because a FileOutputStream on a directory throws FileNotFoundException. I want it to keep failing rather than have a rename move the directory aside.

Syncing matters as much as the rename. A rename only publishes a directory entry. If the data were still in a buffer or the page cache when power goes, the renamed file could be empty. So a small helper flushes the BufferedOutputStream and calls getFD().sync() on the underlying FileOutputStream. It closes the stream in a finally, so the stream is closed whether or not the sync throws. SyncFailedException is an IOException, so the existing catch blocks handle it without change. The stream is now closed before the rename, and the callers clear output afterwards so the finally block does not close it a second time. When the helper itself throws, the finally may close the stream once more. That is harmless, and any exception from it is already caught and printed there.

The rename needs care. On Linux file systems renameTo over an existing file replaces it in one step, and the commit helper tries that first. Some external storage file systems refuse to rename onto an existing name. For that case the helper moves the old target aside to a ".replaced" sibling, renames the new file into place, and then deletes the aside copy. If the second rename fails, it moves the aside copy back. So even on the slow path the old content is never deleted before the new content has taken its name. I considered simply deleting the target before the second rename, but that loses the old file whenever that rename then fails. That is the same class of damage I am removing. I chose suffixes that an ordinary file name is unlikely to end with, because the helpers delete anything that already carries them.

Whatever happens, the sibling is removed in the finally block through a small discard helper. After a successful rename the sibling no longer exists, so the discard does nothing. After any failure it deletes the partial bytes. A failed commit is not an exception. write2SD returns the helper's result directly, and write2SDFromInput sets file only when the commit succeeds. The success and failure values stay as they are: the target File or true on success, null or false on failure.

Let me check the two examples against the new lines. With the stream that throws after 4096 bytes, write2SDFromInput still returns null. The finally block closes the stream, which flushes the 4096 bytes into "broken.txt.writing" under the target directory, and then the discard helper deletes that file. If "broken.txt" existed before, it keeps its previous content; if it did not, it still does not exist. A plain write2SD("/gomi", "a.txt", data) with a ten-byte array writes "a.txt.writing", syncs and closes it, renames it to "a.txt" and returns true. Afterwards "a.txt" holds exactly those ten bytes, the same as today.

One behaviour shifts at the edge of free space. The old file keeps its blocks until the rename, so for a moment both versions occupy the card. The strict check that data.length or available() must be below getSDAvailableSize is unchanged. It does not count the old file, but a write that only fitted because truncation freed the old blocks now fails with an IOException. It then returns false or null and leaves the old file in place. I think that is the correct trade, and the space test itself stays as it is. The check on available() keeps its existing caveat. The method still never closes inputStream, which remains the caller's.

Several comments have to follow the code. The class header says the writes create or reuse the file and stream bytes into it; it will describe the sibling, sync and rename instead. The remark that FileOutputStream truncates a reused file no longer applies to the target. The note in write2SD that res turns true after write and flush, and that a later close failure does not reset it, is wrong now. Close happens before the rename, and res comes from the commit. The getFilePath comment should mention that the write methods now share its layout. The closing comment of write2SDFromInput gains the failed rename as another reason for null.

Nothing outside the two write methods changes behaviour. getCrashCatalogue, creatSDDataDir, readFromSD, isFileExist and getSDAvailableSize are untouched. Crash handling and log upload only ask for the crash directory, so they see no difference. A session test that expects write2SDFromInput to return null for a broken stream, write2SD to return true for a normal write and false when it is refused still gets those results.

A test should pin down the new guarantee directly. It should write known content to a file, then attempt a second write through a stream that fails midway. It should assert that the method returns null, that the file still holds the first content, and that no ".writing" or ".replaced" file remains in the directory. A second case should overwrite an existing file successfully and assert the new content and the absence of both siblings. If it is practical, a third case should place a stale ".writing" file beforehand and check that a normal write still succeeds and removes it.

@@ -3,8 +3,9 @@
  * using path roots and a mounted state cached by the constructor. Most paths join SDCardRoot, a
  * caller directory, a separator and a file name, while crash logs go under the app's own external
  * files directory. The write methods check the cached state and free space, create the directory,
- * then create or reuse the file and stream bytes into it. readFromSD reads a file back whole from
- * the same layout.
+ * then stream bytes into a temporary sibling of the target, force them to the device and rename
+ * the sibling over the target, so a failed write leaves any earlier file exactly as it was.
+ * readFromSD reads a file back whole from the same layout.
  */
 package com.cyroza.share.base.utils;
 
@@ -38,6 +39,17 @@
 	private final String mCrashCatalogUe = "Crash";
 
 	/**
+	 * Suffix of the sibling file that a write fills before it takes the target's name.
+	 */
+	private static final String WRITING_SUFFIX = ".writing";
+
+	/**
+	 * Suffix under which an existing target waits while the new file is renamed into place, on
+	 * file systems that refuse to rename onto an existing name.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced";
+
+	/**
 	 * Resolves both storage roots and the storage state once, so later paths and mounted checks
 	 * use these cached strings rather than fresh lookups.
 	 */
@@ -107,9 +119,77 @@
 	 * @param fileName
 	 */
 	public String getFilePath(String dir, String fileName) {
-		// Same path layout as createFileInSDCard, isFileExist and readFromSD, built with no mount
-		// check.
+		// Same path layout as createFileInSDCard, isFileExist, readFromSD and the write methods,
+		// built with no mount check.
 		return SDCardRoot + dir + File.separator + fileName;
+	}
+
+	/**
+	 * Returns the sibling of target that a write fills first. A leftover from an earlier failed
+	 * write is deleted so the new write starts from an empty file; a target that is a directory
+	 * cannot be written and fails here.
+	 */
+	private File prepareWritingFile(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("target is a directory: " + target);
+		}
+		File part = new File(target.getPath() + WRITING_SUFFIX);
+		if (part.exists() && !part.delete()) {
+			throw new IOException("cannot remove stale file " + part);
+		}
+		return part;
+	}
+
+	/**
+	 * Flushes buffered bytes, forces them to the device and closes the stream, so the rename that
+	 * follows never publishes data still sitting in a buffer. The stream is closed even when the
+	 * sync throws.
+	 */
+	private void finishWritingFile(OutputStream output, FileOutputStream fileOutput) throws IOException {
+		try {
+			output.flush();
+			fileOutput.getFD().sync();
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Gives a fully written part the target's name. A plain rename replaces the target in one step
+	 * where the file system allows it. Where it refuses, the old target is first moved aside and
+	 * only deleted once the part holds its name; if that rename fails too, the old target is moved
+	 * back. Returns false when the part could not take the target's name.
+	 */
+	private boolean commitWritingFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File replaced = new File(target.getPath() + REPLACED_SUFFIX);
+		if (replaced.exists() && !replaced.delete()) {
+			return false;
+		}
+		if (!target.renameTo(replaced)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			replaced.delete();
+			return true;
+		}
+		replaced.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Deletes a part that never took the target's name. After a successful commit the part no
+	 * longer exists and nothing happens.
+	 */
+	private void discardWritingFile(File part) {
+		if (part != null && part.exists()) {
+			part.delete();
+		}
 	}
 
 	/**
@@ -149,6 +229,7 @@
 	public File write2SDFromInput(String path, String fileName, InputStream inputStream) {
 		OutputStream output = null;
 		File file = null;
+		File part = null;
 		try {
 			// available() is only the stream's estimate of readable bytes, so a stream that
 			// reports 0 passes the space check whatever its real length.
@@ -157,19 +238,26 @@
 				return null;
 			}
 			creatSDDir(path);
-			file = createFileInSDCard(path, fileName);
-			// FileOutputStream truncates a reused file, so no old content remains past the new
-			// data.
-			output = new BufferedOutputStream(new FileOutputStream(file));
+			File target = new File(getFilePath(path, fileName));
+			part = prepareWritingFile(target);
+			// Bytes go into the part; the target is not opened, so it keeps its old content until
+			// the copy is complete and renamed over it.
+			FileOutputStream fileOutput = new FileOutputStream(part);
+			output = new BufferedOutputStream(fileOutput);
 			byte buffer[] = new byte[4096];
 			int temp;
 			while ((temp = inputStream.read(buffer)) != -1) {
 				output.write(buffer, 0, temp);
 			}
-			output.flush();
+			finishWritingFile(output, fileOutput);
+			output = null;
+			if (commitWritingFile(part, target)) {
+				file = target;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written file is no result.
+			// A partly written file is no result; the part is deleted below and the target is
+			// untouched.
 			file = null;
 		} finally {
 			if (output != null) {
@@ -179,9 +267,10 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		// Null when unmounted, short of space or on any IOException; this method never closes
-		// inputStream, which stays with the caller.
+			discardWritingFile(part);
+		}
+		// Null when unmounted, short of space, on any IOException or when the part cannot take the
+		// target's name; this method never closes inputStream, which stays with the caller.
 		return file;
 	}
 
@@ -217,6 +306,7 @@
 	public boolean write2SD(String path, String fileName, byte[] data) {
 		boolean res = false;
 		OutputStream output = null;
+		File part = null;
 		// Null data yields false without touching storage.
 		if (null != data) {
 			// The space test is strict: 100 bytes with exactly 100 bytes free is refused.
@@ -227,13 +317,16 @@
 				}
 
 				creatSDDir(path);
-				File file = this.createFileInSDCard(path, fileName);
-				output = new BufferedOutputStream(new FileOutputStream(file));
+				File target = new File(getFilePath(path, fileName));
+				part = prepareWritingFile(target);
+				FileOutputStream fileOutput = new FileOutputStream(part);
+				output = new BufferedOutputStream(fileOutput);
 				output.write(data);
-				output.flush();
-				// res turns true only after write and flush succeed; a later close failure does
-				// not reset it.
-				res = true;
+				finishWritingFile(output, fileOutput);
+				output = null;
+				// res turns true only once the data is synced, closed and renamed onto the
+				// target; on any failure before that the target keeps its old content.
+				res = commitWritingFile(part, target);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -244,6 +337,7 @@
 						e.printStackTrace();
 					}
 				}
+				discardWritingFile(part);
 			}
 		}
 		return res;
